AccessibilityKey cannot be created from a name, an accessibility flag and a merge policy alone, although SemanticsConfig builds its keys from exactly those three values. Callers have to supply an extra key they do not have, or use the mask form. The constructors also set the key's state piecemeal, and the name-and-flag one gets its default policy by passing a null policy and a bare mask number. Please support the three-value form, with no extra key set, and make construction consistent and readable. Every existing constructor must keep its signature and produce the same key as today.

Five constructors exist today. One takes name and policy, one takes name and flag, one takes name, flag, policy and extra key, and two take a mask and a marker. None takes exactly a name, a flag and a policy. That is the shape SemanticsConfig uses: testTagsAsResourceId is built from "TestTagsAsResourceId", false and TestTagsMergePolicy.INSTANCE, and accessibilityClassName from "AccessibilityClassName", true and ClassNamePolicy.INSTANCE. Such a call has no constructor here to bind to, so this is a real gap and not just a matter of comfort.

The ways around it are poor. A caller can pass a literal null as a fourth argument, which says nothing to a reader. Or it can use the six-argument form with mask 8 and a marker, which plainly is not meant to be written by hand. Neither belongs in code that only wants to declare a key with its own policy.

The second weakness is how state gets set. The name-and-policy constructor assigns name and mergePolicy and says nothing about the flag or the extra key. The name-and-flag constructor delegates and then assigns the flag. The four-value constructor delegates to name-and-policy and then assigns the flag and the extra key. To learn what a key looks like after construction, I have to follow each path and remember which fields were left at Java's defaults.

The oddest path is name-and-flag. It calls this(name, null, 2, null), so it hands over a null policy and counts on bit 2 to have ide.INSTANCE swapped in. The result is correct, but it needs a two-line comment to explain why the null is harmless. The policy wanted is known at that point and can simply be named.

So I turn the direction around. The constructor with all four values assigns all four fields, and it is the only one that does. The new three-value constructor calls it with a null extra key. Name-and-policy calls the three-value one with false, and name-and-flag calls it with ide.INSTANCE. Each step supplies one missing value and states it openly, and nothing is assigned after delegation any more.

I could add the three-value constructor alone, on top of the present chain, with a delegating call and nothing else. That would close the gap, but it would leave the null-and-mask detour in place and add another path to follow. A builder or a static factory would be the other way to go, but it would not help calls already written as a plain constructor with three arguments, and four values do not justify it.

The mask constructors stay, with the same signatures, because other code probably relies on them. I keep their behaviour exactly as it is: the four-argument one looks only at bit 2, the six-argument one only at bit 8. It is tempting to let the longer one honour bit 2 as well, but that would change the policy for a caller that passes such a mask today, and nobody asks for that. The bare numbers get private names that say the argument was omitted, which makes both conditions readable without working out the bits.

Overload resolution needs a look, since two constructors take four arguments. A call with a string, a boolean, a policy and null cannot match the one that wants a Function2 in second place, so the new delegation is unambiguous. No constructor takes three arguments today, so the new form cannot take over a call that currently resolves elsewhere. ide.INSTANCE is already accepted where a Function2 is expected, so passing it directly is fine.

Take new AccessibilityKey("A", true). At present it goes through the mask constructor with mask 2, where 2 & 2 is non-zero, so ide.INSTANCE replaces the null, name and policy are assigned, and the flag is then set to true. The extra key is never mentioned and stays null. With the new chain the same call passes "A", true and ide.INSTANCE on, a null extra key is added, and all four fields are assigned together. The key ends up the same.

Now take "TestTagsAsResourceId", false and TestTagsMergePolicy.INSTANCE. Today nothing accepts these three values. Afterwards they give a key with that name, the flag off, that policy and a null extra key, which equals what the four-value constructor gives when null is passed last. For the six-argument form with mask 8 and an extra key "k", the extra key is null both before and after; with mask 0 it is "k" both before and after.

A null policy deserves a thought. With mask 0 and a null policy, the present code stores the null, and the new chain stores it too. The parameter is already marked @NotNull on the direct constructors, and I add no check, because a new exception would be a change of its own. The opening comment does have to change: it says the name-and-flag constructor relies on the mask to get its default, which stops being true.

A test should pin down the resulting state for every constructor: name, flag, policy and extra key. The important cases are the three-value form with the flag on and off, name-and-flag yielding ide.INSTANCE, and name-and-policy yielding a flag that is off and no extra key. For the mask forms it should cover the bit set and clear, plus a case where the longer form gets mask 2 and still keeps the policy it was given, so that nobody widens the mask by accident.

@@ -1,10 +1,11 @@
 /*
  * Names one semantics property and decides how two of its values combine: merge hands a parent
  * value and a child value to the stored two-argument merge policy. Writes go into the receiver
- * through its set call, and reads are routed to a helper rather than to a stored value. Two
- * constructors take a bit mask plus a marker argument: bit 2 swaps in a default policy and bit 8
- * drops the extra key. The name-and-flag constructor relies on the first of these to obtain that
- * default.
+ * through its set call, and reads are routed to a helper rather than to a stored value. A single
+ * constructor assigns every field and the others lead to it, each filling in what its caller left
+ * out: the flag is off, the extra key is null and ide.INSTANCE is the policy. Two constructors
+ * take a bit mask plus a marker argument: bit 2 swaps in that default policy and bit 8 drops the
+ * extra key.
  */
 package unnamed;
 
@@ -81,37 +82,71 @@
 
 	public static final int $stable = 8;
 
-	// Bit 2 of mask selects the default merge policy.
+	// Bits of the mask argument. A set bit means that the caller left the matching argument out.
+	private static final int MERGE_POLICY_OMITTED = 2;
+	private static final int EXTRA_KEY_OMITTED = 8;
+
+	/**
+	 * Looks only at the MERGE_POLICY_OMITTED bit of mask; all other bits are ignored.
+	 */
 	public AccessibilityKey(String name, Function2 mergePolicy, int mask, DefaultConstructorMarker marker) {
-		// Example: mask 2 gives 2 & 2 = 2, so the passed policy is ignored and ide.INSTANCE is
-		// used; mask 0 gives 0 and keeps mergePolicy.
-		this(name, (mask & 2) != 0 ? ide.INSTANCE : mergePolicy);
+		// Example: mask 2 ignores the passed policy and uses ide.INSTANCE; mask 0 keeps
+		// mergePolicy.
+		this(name, (mask & MERGE_POLICY_OMITTED) != 0 ? ide.INSTANCE : mergePolicy);
 	}
 
 	/**
+	 * Creates a key that is not important for accessibility and has no extra key.
+	 *
 	 * @param name Key name.
+	 * @param mergePolicy Receives the parent value first and the child value second.
 	 */
 	public AccessibilityKey(@NotNull String name, @NotNull Function2 mergePolicy) {
-		this.name = name;
-		this.mergePolicy = mergePolicy;
+		this(name, false, mergePolicy);
 	}
 
+	/**
+	 * Creates a key that combines its values with the default policy and has no extra key.
+	 *
+	 * @param name Key name.
+	 * @param importantForAccessibility Initial value of the accessibility flag.
+	 */
 	public AccessibilityKey(@NotNull String name, boolean importantForAccessibility) {
-		// Passing mask 2 means the null policy is replaced by ide.INSTANCE before the two-argument
-		// constructor runs, so the policy is never null here.
-		this(name, null, 2, null);
-		this.importantForAccessibility = importantForAccessibility;
+		this(name, importantForAccessibility, ide.INSTANCE);
 	}
 
-	// Bit 8 of mask leaves the extra key unset.
+	/**
+	 * Creates a key with its own merge policy and no extra key.
+	 *
+	 * @param name Key name.
+	 * @param importantForAccessibility Initial value of the accessibility flag.
+	 * @param mergePolicy Receives the parent value first and the child value second.
+	 */
+	public AccessibilityKey(@NotNull String name, boolean importantForAccessibility, @NotNull Function2 mergePolicy) {
+		this(name, importantForAccessibility, mergePolicy, null);
+	}
+
+	/**
+	 * Looks only at the EXTRA_KEY_OMITTED bit of mask; all other bits are ignored.
+	 */
 	public AccessibilityKey(String name, boolean importantForAccessibility, Function2 mergePolicy, String accessibilityExtraKey, int mask, DefaultConstructorMarker marker) {
 		// Example: mask 8 passes null even when an extra key was supplied;
 		// importantForAccessibility and mergePolicy pass through as given.
-		this(name, importantForAccessibility, mergePolicy, (mask & 8) != 0 ? null : accessibilityExtraKey);
+		this(name, importantForAccessibility, mergePolicy, (mask & EXTRA_KEY_OMITTED) != 0 ? null : accessibilityExtraKey);
 	}
 
+	/**
+	 * Creates a key from all of its parts. This is the only constructor that assigns fields; every
+	 * other one ends up here.
+	 *
+	 * @param name Key name.
+	 * @param importantForAccessibility Initial value of the accessibility flag.
+	 * @param mergePolicy Receives the parent value first and the child value second.
+	 * @param accessibilityExtraKey Initial extra key, or null for none.
+	 */
 	public AccessibilityKey(@NotNull String name, boolean importantForAccessibility, @NotNull Function2 mergePolicy, @Nullable String accessibilityExtraKey) {
-		this(name, mergePolicy);
+		this.name = name;
+		this.mergePolicy = mergePolicy;
 		this.importantForAccessibility = importantForAccessibility;
 		this.accessibilityExtraKey = accessibilityExtraKey;
 	}
